The place a user navigates to can reach the map app damaged or wrong. A place name containing a character such as & or # cuts the route request short, and for one app that loses the coordinates. The address callers supply is never used, so a place with a blank name arrives unlabelled. If a second navigation dialog is opened, rows of the first one lead to the second place. Each dialog should lead to its own destination, names should arrive whole, and the address should stand in for a blank name.

The job of this class is to carry a destination from the caller to whichever map app the user picks. There are three points on that path where the destination can be altered or lost, and all three come from how it is held and written out. So I treat them as one problem: the destination should be settled once, when the dialog is opened, and written into each route request from that settled form.

The first point is the holding. showNavigationDialog copies its arguments into the instance fields name, address, gdLatitude and gdLongitude. The click listener then hands over this.name, and startNavigationApp reads the two coordinate fields when a row is tapped. Nothing ties a dialog to the values it was opened with. A second call on the same instance replaces them, and the comment above the fields even says so.

That matters because the calling side keeps one lazily created NavigationUtil and passes it the activity, name, address, latitude and longitude each time. Two requests in quick succession therefore share the same four fields. If both dialogs are on screen, dismissing the upper one and tapping a row in the lower one starts navigation to the upper one's place. Whether two dialogs can easily be stacked depends on SingleSelectBottomDialog and on the page making the request, but the correct outcome should not depend on that.

The second point is the text of the route. All three route branches splice placeName straight into a URI string. Take a place called Gate #3 at latitude 30.25 and longitude 120.15. The TENCENT_NAME branch produces qqmap://map/routeplan?type=walk&to=Gate #3&tocoord=30.25,120.15&policy=1&referer=myapp today. Everything after the # is a fragment by URI rules, so the query ends at to=Gate and the coordinates are no longer in it. The app is left with a fragment of a name and no position.

An ampersand is milder but still wrong. With a place called A&B Hall, the GAODE_NAME branch writes dname=A&B Hall&dev=0&t=0, which reads as a name of A followed by a stray parameter. With the name percent-encoded, the same branch writes dname=A%26B%20Hall&dev=0&t=0, and Gate #3 becomes to=Gate%20%233 with tocoord still in the query behind it.

The third point is the address. The method takes it and stores it, yet the value handed to the tap is only this.name and none of the route texts mentions an address. With an empty name and the address 1 Lake Road, the request carries to= with nothing behind it. Under the new rule it carries to=1%20Lake%20Road, which at least tells the user where the pin is. A name that is present always wins, so the address never replaces something the caller deliberately chose.

I want a small immutable Destination, private to the class, built in showNavigationDialog and captured by the listener. Because the lambda holds a local object and not the fields, a later call cannot reach into an earlier dialog, and the four instance fields can go entirely. The alternative of creating a new NavigationUtil per request would also work, but it would push the duty onto every caller and leave the trap in place for the next one.

I also want Destination to write the three route texts itself, which takes the long concatenations out of startNavigationApp. The reason is the encoding: the object keeps only the encoded label, so a route method has no raw name available to splice in by mistake. Encoding separately in each branch would be fewer moved lines, but it would leave three places to remember and a fourth if another app is ever offered. startNavigationApp is then left with choosing between a download page and a route.

For the encoding itself, Uri.encode is the natural choice, since Uri is already imported and it writes a space as %20. Form encoding would write a plus sign, which some readers leave as it is. I considered assembling the whole request with Uri.Builder, but that would also escape the colon, comma and bar inside the destination value of the baidumap text. Those characters are syntax the receiving app reads, and I prefer to leave everything around the label exactly as it stands.

There is one limit I accept knowingly. In that baidumap text the label follows a bar and name: within a single parameter, so a bar inside a place name comes back once the app decodes the value. How the app treats it is its own affair, and it is no worse than today, when the bar is sent bare. Encoding the label twice would guard against it only by showing percent signs to everyone else.

The opposite risk is a caller that already percent-encodes the name. Such a name would be encoded a second time and show its escapes. The value is probably plain text, as it is passed along beside an equally plain address, but this is worth checking on the page that makes the request. Names in Chinese characters also travel as escapes from now on. A receiving app that decodes its query parameters in the usual way shows them unchanged, and I would confirm that on a device for each of the three.

Blank needs a definition. I count null, empty and whitespace-only as blank, using StringUtils from the utility library that the class already relies on. If name and address are both blank, the name goes out as given, so a null name still ends up as the word null in the request, as string concatenation gives today. That is not pretty, but picking a substitute text is a separate decision and the coordinates still identify the place.

The coordinates keep their present treatment. Two of the routes take them as stored, and the baidumap one passes them through gd2bd and declares bd09ll. I keep that conversion inside the route method, so it still happens only when that row is tapped with the app installed. Converting in the constructor would make opening the dialog depend on a calculation that most taps never need. The download pages, the setPackage call for the GAODE_NAME row and the label matching all stay as they are. A few comments do need correcting, because they describe the fields, or say that startNavigationApp reads the lon and lat keys.

Tests should pin the started intent's data for each row. The useful cases are a name holding both & and #, parsed back to check that the label is whole and the later parameters are present; a blank name with an address; a present name with an address, where the name must win; and a plain ASCII name without spaces, whose request should be identical to today's. The last one opens two dialogs from one instance and taps a row in the first, expecting the first place's coordinates. Since Uri belongs to the platform, these need an Android-capable test environment and not a bare JVM.

@@ -1,9 +1,9 @@
 /*
- * Offers the user a choice of three map apps and hands a stored destination to the one picked.
- * showNavigationDialog saves the destination in instance fields and fills a bottom dialog with one
- * label per app. When a label is tapped, startNavigationApp reads those fields and builds a view
- * intent: a route URI if the app is installed, or its download page otherwise. Two of the apps get
- * the stored coordinates as given; for the third they are first converted by gd2bd.
+ * Offers the user a choice of three map apps and hands a destination to the one picked.
+ * showNavigationDialog fixes the destination in a Destination object and fills a bottom dialog with
+ * one label per app. When a label is tapped, startNavigationApp builds a view intent: the route URI
+ * written by that Destination if the app is installed, or the app's download page otherwise. Two of
+ * the apps get the coordinates as given; for the third they are first converted by gd2bd.
  */
 package com.melnoto.palmtourism;
 
@@ -21,15 +21,6 @@
 import java.util.Map;
 
 public class NavigationUtil {
-    /**
-     * Destination state written by showNavigationDialog and read later by startNavigationApp when
-     * a row is tapped; calling showNavigationDialog again on the same instance overwrites it for
-     * any dialog it opened earlier.
-     */
-    private String name;
-    private String gdLatitude;
-    private String gdLongitude;
-    private String address;
     private static final  String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final  String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
     private static final  String TENCENT_MAP_PACKAGE = "com.tencent.map";
@@ -46,16 +37,18 @@
     public static final String TENCENT_DOWNLOAD_URL = "https://3gimg.qq.com/map_site_cms/download/index.html";
 
 
+    /**
+     * Opens the map app choice for one destination. The name is plain text, not percent-encoded;
+     * when it is blank, the address is shown at the destination instead.
+     */
     public void showNavigationDialog(Context context, String name, String address, String gdLatitude, String gdLongitude) {
-        this.name = name;
-        this.address = address;
-        this.gdLatitude = gdLatitude;
-        this.gdLongitude = gdLongitude;
+        // Captured by the listener below, so a later call on this instance cannot redirect the
+        // rows of a dialog that is already open.
+        Destination destination = new Destination(name, address, gdLatitude, gdLongitude);
         SingleSelectBottomDialog dialog = new SingleSelectBottomDialog(context);
         // The tapped label is read back from the adapter, so the text built in
-        // getNavigationAppList is what startNavigationApp matches on; this.name becomes the place
-        // name shown at the destination.
-        dialog.setItemClickListener((parent, view, position, id) -> startNavigationApp(view.getContext(),(String) parent.getAdapter().getItem(position),this.name));
+        // getNavigationAppList is what startNavigationApp matches on.
+        dialog.setItemClickListener((parent, view, position, id) -> startNavigationApp(view.getContext(),(String) parent.getAdapter().getItem(position),destination));
         dialog.setChoiceList(getNavigationAppList());
         dialog.show();
     }
@@ -89,8 +82,9 @@
      * 启动指定导航app
      *
      * @param name 导航APP名称
-     */
-    private void startNavigationApp(Context context, String name, String placeName) {
+     * @param destination 目的地
+     */
+    private void startNavigationApp(Context context, String name, Destination destination) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = null;
@@ -105,46 +99,22 @@
                 //将功能Scheme以URI的方式传入data
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // 导航
-                uri = Uri.parse("androidamap://route?sourceApplication="
-                        + StringUtils.getString(R.string.app_name)
-                        + "&dlat="// 输入目的地纬度
-                        + gdLatitude
-                        + "&dlon="// 输入目的地经度
-                        + gdLongitude
-                        + "&dname=" // 输入目的地
-                        + placeName
-                        + "&dev=0"// 0坐标已加密，1未加密---此处一定要准确否则不能定位。
-                        + "&t=0");
+                uri = Uri.parse(destination.toGaodeRoute());
             }
         } else if (name.contains(BAIDU_NAME)) {
             if (name.contains(NEED_INSTALL)) {
                 uri = Uri.parse(BAIDU_DOWNLOAD_URL);
             } else {
-                // This is the only branch that converts coordinates: the stored values go through
-                // gd2bd, the URI declares coord_type=bd09ll, and lat is written before lon; no
-                // package is set, so the system resolves the app from the URI scheme.
-                Map<String, String> map = gd2bd(gdLongitude, gdLatitude);
+                // No package is set, so the system resolves the app from the URI scheme.
                 //调用百度地图方法
-                uri = Uri.parse("baidumap://map/direction?destination=latlng:"
-                        + map.get("lat") + ","
-                        + map.get("lon")
-                        + "|name:"
-                        + placeName
-                        + "&coord_type=bd09ll&mode=driving");
+                uri = Uri.parse(destination.toBaiduRoute());
             }
         } else if (name.contains(TENCENT_NAME)) {
-            // Coordinates are passed unconverted, latitude first, in the tocoord parameter.
             if (name.contains(NEED_INSTALL)) {
                 uri = Uri.parse(TENCENT_DOWNLOAD_URL);
             } else {
                 //调用腾讯地图方法
-                uri = Uri.parse("qqmap://map/routeplan?type=walk&to="
-                        + placeName
-                        + "&tocoord="
-                        + gdLatitude
-                        + ","
-                        + gdLongitude
-                        + "&policy=1&referer=myapp");
+                uri = Uri.parse(destination.toTencentRoute());
             }
         }
         // uri stays null only when the label matches none of the three names, and then nothing is
@@ -173,7 +143,7 @@
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         // Converts back to Cartesian form and shifts by fixed offsets; the results are stored as
-        // strings under the keys "lon" and "lat", which startNavigationApp reads.
+        // strings under the keys "lon" and "lat", which Destination.toBaiduRoute reads.
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         map.put("lon", String.valueOf(bd_lon));
@@ -181,4 +151,58 @@
         return map;
     }
 
+    /**
+     * One place to navigate to, fixed when its dialog is opened. Only the percent-encoded label is
+     * kept, so no route text below can let it spill into the parameters that follow.
+     */
+    private static final class Destination {
+        private final String encodedLabel;
+        private final String gdLatitude;
+        private final String gdLongitude;
+
+        Destination(String name, String address, String gdLatitude, String gdLongitude) {
+            // A blank name gives way to the address; if that is blank too, the name goes as given.
+            boolean useAddress = StringUtils.isTrimEmpty(name) && !StringUtils.isTrimEmpty(address);
+            this.encodedLabel = Uri.encode(useAddress ? address : name);
+            this.gdLatitude = gdLatitude;
+            this.gdLongitude = gdLongitude;
+        }
+
+        String toGaodeRoute() {
+            return "androidamap://route?sourceApplication="
+                    + StringUtils.getString(R.string.app_name)
+                    + "&dlat="// 输入目的地纬度
+                    + gdLatitude
+                    + "&dlon="// 输入目的地经度
+                    + gdLongitude
+                    + "&dname=" // 输入目的地
+                    + encodedLabel
+                    + "&dev=0"// 0坐标已加密，1未加密---此处一定要准确否则不能定位。
+                    + "&t=0";
+        }
+
+        String toBaiduRoute() {
+            // The only route that converts coordinates: they go through gd2bd, the URI declares
+            // coord_type=bd09ll, and lat is written before lon.
+            Map<String, String> map = gd2bd(gdLongitude, gdLatitude);
+            return "baidumap://map/direction?destination=latlng:"
+                    + map.get("lat") + ","
+                    + map.get("lon")
+                    + "|name:"
+                    + encodedLabel
+                    + "&coord_type=bd09ll&mode=driving";
+        }
+
+        String toTencentRoute() {
+            // Coordinates are passed unconverted, latitude first, in the tocoord parameter.
+            return "qqmap://map/routeplan?type=walk&to="
+                    + encodedLabel
+                    + "&tocoord="
+                    + gdLatitude
+                    + ","
+                    + gdLongitude
+                    + "&policy=1&referer=myapp";
+        }
+    }
+
 }
